The league list is fetched only once, when the view is built. When the user adds, edits or deletes a league on another screen and comes back, the list still shows the old leagues until the tab is rebuilt, and the delete and edit actions seem to have done nothing. The list should be fetched again every time the screen comes back into view. A reload should not throw the user back to the top of a long list. The league list in the subclass, which uses the same loading code, should get the same behaviour.

Today `onCreateView` does all the work in one pass. It inflates the layout, finds `listView1`, checks the connection, reads `USER_ID` from the "userData" preferences and calls `WebCall.get` on `listPage()` with the user id as a query. It turns each entry of the "Team" array into a `Current_game_model` and finally sets `adapter(leagues)` on the list. Nothing else in the fragment touches the list. So the leagues are loaded exactly once per view, as the header comment says.

That is the cause of the stale list. The class comment promises add, edit and delete actions, and those most likely open other screens or dialogs and change the data on the server. When the user returns, the fragment is resumed, but its view is not rebuilt. So `onCreateView` does not run again and the old adapter stays in place. A deleted league is still listed and a renamed one keeps its old name.

The natural place to fetch again is `onResume`. It runs after `onCreateView` on the first display and again every time the fragment returns to the foreground. I move the loading out of `onCreateView` into a private method and call it only from `onResume`. `onCreateView` keeps the inflating, stores the `ListView` in a field and returns the root view. This way the first display still performs exactly one request, as before, instead of one from `onCreateView` and a second from `onResume`.

I considered leaving the load in `onCreateView` and adding a reload in `onResume` that skips the first call with a flag. That means two call sites and a piece of state that only exists to avoid a double request. Another option would be a refresh action the user has to press, but the point is that returning from an edit should simply show the current data. The loading code itself stays as it is. `listPage()` and `adapter(...)` are still called at the same points, so the subclass that overrides them gets the reload without any change. The tab code that creates a `Current_league` and the test that only checks the fragment's type are unaffected.

Because the loading now runs outside `onCreateView`, it needs the list from a field. The fragment can outlive its view, so I clear the field in `onDestroyView` and let `onResume` load only while a view exists. The field is not a general guard. The reload depends on it, and keeping the old view referenced after it is destroyed would hold on to a dead hierarchy.

A reload that just sets a new adapter would jump the list back to the first row each time the user returns. So before setting the adapter I read `getFirstVisiblePosition()` and the top of the first child, and afterwards I call `setSelectionFromTop` with them. I do that only when that position still exists in the new list, checked against `listView.getCount()`. Take a user scrolled to row 4 with that row 12 pixels above the edge (offset -12) who comes back to ten leagues. Under the present lines the list is never reloaded and shows the old data. Under the new lines it shows the ten fresh leagues with row 4 at -12. If the same user deleted leagues and only 3 remain, `first` is 4, which is not below 3, so no position is restored and the fresh list starts at the top. On the very first load the list has no children yet: `first` is 0, `top` is null, the offset is 0 and the count is the number of leagues. So for a non-empty list the call is `setSelectionFromTop(0, 0)`, which changes nothing, and for an empty list it is skipped.

The failure paths need a second look now that they can run on a list that already shows data. When there is no connection, the toast still appears and no request is made. On the first load the list still gets no adapter and stays blank. On a later resume, returning early leaves the previous leagues in place, which is better than blanking them, and I reword that comment to say so. When the service answers with a "msg" object instead of an array, the message is shown and the list becomes empty. That is right on a reload too, because it is probably what the service sends after the user deletes the last league. A request that throws still ends with an empty adapter, as it does today. The missing `USER_ID` case is unchanged and still sends "null".

The file header describes the old timing ("once, when the view is built") and says `onCreateView` calls `listPage` and `adapter`. Both statements become false, so I rewrite them to say the list is loaded each time the fragment resumes and that the loading code calls the two hooks. The request still blocks on `WebCall.get` on the main thread, as it already did from `onCreateView`. Moving the work is not the place to change that.

A test should pin down that resuming the fragment a second time issues a new request to `listPage()` and shows the new answer. It should check that the subclass's page and adapter are used on that reload too. It should also check that a resume without a connection keeps the rows that were already shown, and that a "msg" answer on reload empties the list. A scroll case with more rows than fit should confirm that the first visible position survives the reload, and that it falls back to the top when the list has become shorter than that position.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's leagues from the web service once, when the view is built, and shows
- * them in the list. The user id comes from the "userData" preferences, the request blocks on
- * WebCall.get, and each entry of the answer's "Team" array becomes one Current_game_model.
- * onCreateView calls listPage for the page to fetch and adapter for the row drawing, and a
- * subclass overrides these two to list other leagues with the same loading code.
+ * Loads the signed-in user's leagues from the web service each time the fragment resumes, so
+ * leagues added, edited or deleted on another screen show up on return, and shows them in the
+ * list. The user id comes from the "userData" preferences, the request blocks on WebCall.get, and
+ * each entry of the answer's "Team" array becomes one Current_game_model. The loading code calls
+ * listPage for the page to fetch and adapter for the row drawing, and a subclass overrides these
+ * two to list other leagues with the same loading code.
  */
 package com.quarerio.app;
 
@@ -31,16 +32,39 @@
 /** Lists the user's leagues in default events, with their add, edit and delete actions. */
 public class Current_league extends Fragment {
 
+	// The list of the current view, kept so the leagues can be loaded again on every resume.
+	private ListView listView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_current_game, container, false);
-		ListView listView = (ListView) rootView.findViewById(R.id.listView1);
+		listView = (ListView) rootView.findViewById(R.id.listView1);
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreateView also picks up leagues added, edited or deleted
+		// on another screen when the user comes back to this one.
+		if (listView != null) {
+			loadLeagues();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void loadLeagues() {
 		if (!Helper.isConnectingToInternet(getActivity())) {
 			Toast.makeText(getActivity(), "Please connect to internet first", Toast.LENGTH_LONG).show();
-			// Without a connection no request is made and the list gets no adapter at all, so it
-			// stays blank.
-			return rootView;
+			// Without a connection no request is made. On the first load the list gets no adapter
+			// and stays blank; on a later one it keeps the leagues it already shows.
+			return;
 		}
 		// A missing USER_ID is not checked here; it is concatenated into the query as the text
 		// "null".
@@ -71,8 +95,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Keep the row the user was looking at, so a reload does not jump back to the top. When
+		// the new list is too short for that row, it starts at the top.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		listView.setAdapter(adapter(leagues));
-		return rootView;
+		if (first < listView.getCount()) {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	/**
